Make the paged contact search tie every result to the text and page that asked for it. Today rows for an older text appear, and are logged, under newer text. A failed load-more makes the next one skip a page, and a cleared field can still send a blank search.

Results for text that has since changed should be neither shown nor logged, and events should carry the keyword of the rows on screen. A failed page should be asked for again, and the pull gesture should end as failed. Blank text should never be searched.

The fragment keeps the state of a running search in loose fields: `isRequesting`, `hasInputChange`, `pageNum` and `searchContent`. None of them records what the running request asked for. When `searchResult` emits, the observer reads `pageNum` and `searchContent` as they are at that moment and treats them as a description of the result. That is only right if nothing has moved since the request went out.

The text moves easily. The text observer stores the new keyword first and only then checks `isRequesting`, so a result for the old keyword is handled with the new one in place. Suppose "a" is running and the user types "ab". The result for "a" arrives, its rows go into `datas`, `adapter.searchContent` becomes "ab", and the load event reports `sc_keyword` as "ab". A moment later the follow-up search replaces the rows, but until then the list is wrong and the logged event stays wrong.

The page counter has a similar fault. `onLoadMore` increments `pageNum` before calling `search`, and a null emission leaves it incremented. With page one on screen, a load-more sets `pageNum` to 2. If that request yields null, the spinner stops, and the next load-more sets it to 3. With `pageSize` at 20, rows 21 to 40 never appear, and nothing tells the user that they are missing.

`hasInputChange` is weaker than its name suggests. It is computed with `TextUtils.equals(searchContent, it)` just after `searchContent = it`, so it is always true on that path. The branch for empty text never resets it. If the user types "a", then "ab", then clears the field while "a" is still running, the result observer sees the flag and calls `search("", 1, 20)`. An empty answer to that call reaches `showEmptyState(true)` with a blank keyword.

I want the request itself to be the unit of state. A small private `PageQuery` holds the keyword and the page, and `activeQuery` holds the one that is running. The result observer takes it, clears it, and compares its keyword with the current `searchContent`. If they match, the page is shown. If they differ, the rows are dropped and page one of the current text is requested, provided that text is not empty. This comparison replaces `hasInputChange` completely.

A lighter repair would reset the flag on empty text and decrement `pageNum` on null. That fixes two symptoms, but the observer would still guess which keyword a result belongs to. Another option is to let requests overlap and discard late answers. Nothing this observer reads from the emission says which request it answers, so overlapping calls could not be told apart. Keeping one request at a time makes the pairing reliable.

That rule has to hold for the gestures too, because both listeners currently call `search` without checking `isRequesting`. A load-more during a page-one search raises `pageNum` to 2, so the page-one rows are appended to the old list instead of replacing it. In the new code a load-more during a running request sends nothing, and the running result closes the footer. A refresh during a page-one search is also served by the running search. A refresh during a later page sets `refreshWaiting`, and page one follows once that page is in.

`pageNum` stays a public property but now means the last page loaded into `datas`, so it changes only in `showPage`. After a successful load it has the same value as before. After a failure it still describes the list, so the failed page is requested again. In the example above, `pageNum` stays at 1 after the null emission, and the next load-more asks for page 2 again.

One more case needs `shownKeyword`. If "a" is on screen and the search for "ab" fails, the rows for "a" stay, as they do now. Adding page 2 of "ab" below them would mix two searches. So load-more compares `shownKeyword` with `searchContent` and asks for page one when they differ. An empty page one must then clear `datas` as well, since otherwise the old rows would be labelled with the new keyword.

The analytics calls follow the same idea. The load event and the fresh `scRequestId` now belong to a page that was actually shown, and both events send `shownKeyword`. A tap on an "a" row while "ab" is loading is then logged under "a", with the id of the load that produced the row. The event names and fields do not change, but fewer load events are sent, because dropped results no longer count.

For feedback I pass the outcome to `finishLoadMore` and `finishRefresh`, so a failed gesture ends as failed. When a follow-up search starts, I leave the refresh header open until the follow-up result arrives. Blank text never reaches `search`: `requestPage` closes both gestures and returns. A cost of dropping stale rows is that someone who types steadily on a slow connection keeps the previous list until a result matches the text, which I prefer to rows that do not match.

The order of the observers matters. If the view model outlives the fragment, `searchResult` replays its last value to the new observer. Were the text observer registered first, it could start a search and the replayed value would be taken as the answer. I therefore register the text observer after the result observer, so a replay finds no active query and is ignored. This also means that an emission without a request no longer fills the list. I assume the view model emits once per search and emits null on failure, which the present null handling suggests but which still has to be checked.

The public surface stays compatible. `SearchFragment` creates this class with no arguments and an existing test only asks for its view, and neither is affected. `isRequesting`, `pageNum`, `pageSize`, `datas` and `searchContent` keep their names and types. `TextUtils` loses its only use, so its import goes.

Tests should drive the text and the result in a chosen order. With "a" running and "ab" typed, the result for "a" must leave the list alone, log nothing and cause one search for "ab" at page 1. Typing "ab" and returning to "a" before the result must show it without a second search. Clearing the field must cause no search at all. A null result for page 2 must be followed by another request for page 2, and a short page such as 13 records must still switch load-more off.

@@ -1,16 +1,17 @@
 /*
  * Runs a paged contact search for the text typed in the parent SearchFragment, and lets the user
  * forward to, select, or chat with a result. Each new non-empty text starts a page-one search
- * through AddressBookViewModel. Pull-to-refresh repeats the query from page one, and load-more
- * asks for the next page. Every searchResult emission clears isRequesting, fills the datas list
- * that the adapter also shows, and updates the empty view and the no-more-data flag. Row taps
- * branch on isForward and the parent's isSelect, and analytics events for loads and clicks share
+ * through AddressBookViewModel, or waits for the running request to end. Pull-to-refresh repeats
+ * the query from page one, and load-more asks for the next page. Only one request runs at a time,
+ * and activeQuery remembers its keyword and page. Every searchResult emission ends that request.
+ * Its rows go into the datas list that the adapter also shows only if the text is still the one
+ * that was searched; otherwise they are dropped and the newest text is searched. Row taps branch
+ * on isForward and the parent's isSelect, and analytics events for loads and clicks share
  * scRequestId.
  */
 package com.galdarix.haibian.ui.search
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +56,16 @@
     var isRequesting = false
 
     /**
-     * 请求过程中输入内容是否发生变化
-     */
-    private var hasInputChange: Boolean = false
+     * The request whose result is still awaited, or null when none is running. It is the only
+     * record of what a result belongs to, because the text may change in the meantime.
+     */
+    private var activeQuery: PageQuery? = null
+
+    /**
+     * Set when a pull-to-refresh starts while a later page is loading, so that page one is
+     * requested as soon as that page is in.
+     */
+    private var refreshWaiting = false
 
     /**
      * Set in viewCreated by casting requireParentFragment(), so hosting this fragment under any
@@ -66,7 +74,8 @@
     private lateinit var parentFragment: SearchFragment
 
     /**
-     * 页码
+     * 页码, the last page loaded into datas. It only moves when a page has arrived, so a failed
+     * load-more asks for the same page again.
      */
     var pageNum: Int = 1
 
@@ -81,14 +90,19 @@
     var datas = mutableListOf<RecordBean>()
 
     /**
-     * The latest text from the parent; refresh, load-more, the re-sent search and analytics all
-     * reuse it.
+     * The keyword that the rows in datas were found with. It can lag behind searchContent while a
+     * newer search is running or after one has failed; analytics events report this one.
+     */
+    private var shownKeyword: String = ""
+
+    /**
+     * The latest text from the parent; every new request is sent with it.
      */
     var searchContent: String = ""
 
     /**
-     * "Android_" plus epoch milliseconds plus a random number from 100 to 998; it is replaced on
-     * every result load, so click events carry the id of the most recent load.
+     * "Android_" plus epoch milliseconds plus a random number from 100 to 998; it is replaced
+     * whenever a result is shown, so click events carry the id of the load behind the rows.
      */
     private var scRequestId: String = "Android_" + Date().time + Random.nextInt(100, 999)
 
@@ -108,30 +122,6 @@
             pageId = it.getString("pageId", "")
         }
         parentFragment = requireParentFragment() as SearchFragment
-        // The keyword is stored before any branch, so a request that arrives later uses the newest
-        // text.
-        parentFragment.searchContent.observe(this) {
-            searchContent = it
-            // Clearing the input hides both the list and the empty hint instead of showing "no
-            // result".
-            if (it.isEmpty()) {
-                showEmptyState(false)
-                binding.rvContent.visibility = View.GONE
-            } else {
-                // Only one search runs at a time; while one is in flight, hasInputChange tells the
-                // result observer whether to send a follow-up page-one search.
-                if (isRequesting) {
-                    hasInputChange = TextUtils.equals(searchContent, it)
-                } else {
-                    isRequesting = true
-                    hasInputChange = false
-                    // A new keyword restarts paging at page one and turns load-more back on.
-                    pageNum = 1
-                    binding.refreshLayout.setNoMoreData(false)
-                    viewModel?.search(it, pageNum, pageSize)
-                }
-            }
-        }
 
         viewModel = ViewModelProvider(this, IMViewModelFactory(requireContext())).get(
             AddressBookViewModel::class.java
@@ -241,68 +231,69 @@
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh resets to page one and turns load-more back on, so the result replaces
-                // the list.
-                isRequesting = true
-                pageNum = 1
-                binding.refreshLayout.setNoMoreData(false)
-                viewModel?.search(searchContent, pageNum, pageSize)
+                val running = activeQuery
+                if (running == null) {
+                    requestPage(1)
+                } else if (running.page > 1) {
+                    // A running page-one search already brings what a refresh wants; a later page
+                    // does not, so page one has to follow it.
+                    refreshWaiting = true
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRequesting = true
-                // pageNum goes up before the request, so the result observer sees a page above 1
-                // and appends.
-                pageNum++
-                viewModel?.search(searchContent, pageNum, pageSize)
+                // While a request is running, its result also closes the footer.
+                if (activeQuery == null) {
+                    // Rows left over from another keyword cannot be continued, so the current
+                    // keyword starts at page one instead.
+                    requestPage(if (shownKeyword == searchContent) pageNum + 1 else 1)
+                }
             }
 
         })
-        // Each emission ends the current request, even when it is null.
-        viewModel?.searchResult?.observe(this) {
+        // Each emission ends the running request, even when it is null, which means it failed. An
+        // emission that no request is waiting for is an old value being replayed.
+        viewModel?.searchResult?.observe(this) { rtn ->
+            val query = activeQuery ?: return@observe
+            activeQuery = null
             isRequesting = false
-            it?.let { rtn ->
-
-                uploadEvent()
-
-                // A non-empty page hides the empty view and fills the list.
-                if (!rtn.contacts?.records.isNullOrEmpty()) {
-                    showEmptyState(false)
-                    val count = rtn.contacts?.records!!.size
-                    // A short page marks the end; for example, 13 records with pageSize 20 turns
-                    // load-more off.
-                    if (count < pageSize) {
-                        binding.refreshLayout.setNoMoreData(true)
-                    }
-                    // Only page one replaces the old rows; later pages add to them.
-                    if (pageNum == 1) {
-                        datas.clear()
-                    }
-
-                    rtn.contacts?.records?.let { list -> datas.addAll(list) }
-                    adapter.searchContent = searchContent
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // An empty later page keeps the rows already loaded and only turns load-more
-                    // off.
-                    if (pageNum == 1) {
-                        showEmptyState(true)
-                    }
-                    binding.refreshLayout.setNoMoreData(true)
-                }
-            }
-            // Both spinners are stopped whichever gesture started the request.
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
-            // Sends the search again for text that arrived while the last request ran, starting
-            // again from page one.
-            if (hasInputChange) {
-                isRequesting = true
-                hasInputChange = false
-                pageNum = 1
-                binding.refreshLayout.setNoMoreData(false)
-                viewModel?.search(searchContent, pageNum, pageSize)
-            }
+
+            val isSuccess = rtn != null
+            val isCurrent = query.keyword == searchContent
+            // Rows found with an older text are dropped, because they do not match the input.
+            if (rtn != null && isCurrent) {
+                showPage(query, rtn.contacts?.records ?: emptyList())
+            }
+
+            // Text that arrived while the request ran, or a refresh that had to wait, starts again
+            // from page one. Cleared text needs no search.
+            val needsRestart = searchContent.isNotEmpty() && (!isCurrent || refreshWaiting)
+            refreshWaiting = false
+
+            binding.refreshLayout.finishLoadMore(isSuccess)
+            if (needsRestart) {
+                // The refresh header, if it is open, stays until the follow-up result is in.
+                requestPage(1)
+            } else {
+                binding.refreshLayout.finishRefresh(isSuccess)
+            }
+        }
+        // Observed after searchResult on purpose: a result replayed by a view model that outlived
+        // the fragment then arrives before this observer can start a request, and is ignored.
+        parentFragment.searchContent.observe(this) {
+            // The keyword is stored before any branch, so a request sent later uses the newest
+            // text.
+            searchContent = it
+            if (it.isEmpty()) {
+                // Clearing the input hides both the list and the empty hint instead of showing "no
+                // result".
+                showEmptyState(false)
+                binding.rvContent.visibility = View.GONE
+            } else if (activeQuery == null) {
+                requestPage(1)
+            }
+            // While a request is running, the result observer compares keywords and sends the
+            // follow-up search itself.
         }
         // Any emission closes the host activity with RESULT_OK.
         viewModel?.any?.observe(this) {
@@ -318,7 +309,7 @@
         try {
             obj.put("event_name", "sc_res_ck")
             obj.put("sc_request_id", scRequestId)
-            obj.put("sc_keyword", searchContent)
+            obj.put("sc_keyword", shownKeyword)
             obj.put("sc_area", 1)
             obj.put("sc_result_click", userId)
             obj.put("sc_result_click_type", 1)
@@ -330,7 +321,8 @@
     }
 
     /**
-     * Logs each result load and first gives it a fresh request id, which later clicks then reuse.
+     * Logs each result that is shown and first gives it a fresh request id, which later clicks
+     * then reuse. Results dropped for an outdated keyword are not logged.
      */
     private fun uploadEvent() {
         scRequestId = "Android_" + Date().time + Random.nextInt(100, 999)
@@ -338,7 +330,7 @@
         try {
             obj.put("event_name", "sc_res_load")
             obj.put("sc_request_id", scRequestId)
-            obj.put("sc_keyword", searchContent)
+            obj.put("sc_keyword", shownKeyword)
             obj.put("sc_area", 1)
             if (pageId.isNotEmpty()) {
                 obj.put("sc_from_page_id", pageId)
@@ -346,6 +338,56 @@
             AnalysisDataAPI.getInstance().track("\$sc_res_load", obj)
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * What one search request asked for.
+     */
+    private class PageQuery(val keyword: String, val page: Int)
+
+    /**
+     * Sends the current text for the given page and remembers the request in activeQuery. Callers
+     * make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        // There is nothing to search for without text, so an open gesture is simply closed.
+        if (searchContent.isEmpty()) {
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        // Starting over at page one turns load-more back on.
+        if (page == 1) {
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        activeQuery = PageQuery(searchContent, page)
+        isRequesting = true
+        viewModel?.search(searchContent, page, pageSize)
+    }
+
+    /**
+     * Puts a loaded page on screen and logs the load. The query must belong to the current text.
+     */
+    private fun showPage(query: PageQuery, records: Collection<RecordBean>) {
+        // Page one replaces the old rows even when it is empty, so datas never holds rows of
+        // another keyword; later pages add to them.
+        if (query.page == 1) {
+            datas.clear()
+        }
+        datas.addAll(records)
+        pageNum = query.page
+        shownKeyword = query.keyword
+        uploadEvent()
+
+        adapter.searchContent = query.keyword
+        adapter.notifyDataSetChanged()
+        // An empty later page keeps the rows already loaded, so the hint stays hidden then.
+        showEmptyState(datas.isEmpty())
+        // A short or empty page marks the end; for example, 13 records with pageSize 20 turns
+        // load-more off.
+        if (records.size < pageSize) {
+            binding.refreshLayout.setNoMoreData(true)
         }
     }
 
